The used-computer list screen spells out its stand-in values over and over. Each optional launch filter gets its own read, empty check and reassignment. Each row text repeats the same 未知 placeholder, and the suspicion marker sets its background separately in every branch. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please state each rule once, so that reading the filters and filling a row become short and obvious. Nothing should change on screen or in the filter values the screen ends up with.

The awkwardness here is repetition of small decisions. Four launch filters, flag, areaID, startime and endtime, each go through the same stanza: read the string from the bundle into a field, test that field with StringUtils.isEmpty, and overwrite it if the test succeeds. The stanza is identical each time except for the field, the extra's name and the stand-in value. That makes sixteen lines for four facts, and the facts are the part a reader has to dig out.

Row binding has the same problem in a milder form. The enterprise name, the person's name, the ID card and the phone number are all passed through Helper.value with the literal 未知 as the second argument. If the placeholder ever needs different wording, four literals have to move together, and the phone one stands apart from the other three, so it is the one most likely to be forgotten.

The suspicion marker is the third case. The code reads isSuspicious, then runs a three-way branch whose arms all call setBackgroundColor on the same view with a different colour. The real decision is a mapping from a string to a colour, but it is tangled up with the view call, which appears three times.

I want one small private method per rule. filterExtra takes the bundle, the extra's name and the fallback, and returns either the extra or the fallback. displayText takes a row and a field name and applies the 未知 placeholder. suspicionColor takes the flag and returns a colour. The calling code then reads as a list of assignments and setter calls, with each name next to its fallback or its view.

For the filters, the obvious shortcut is the two-argument getString on Bundle, which takes a default. I am not using it, because that default only covers a missing value. The present check is StringUtils.isEmpty, which by its name also catches an empty string, so an extra that is present but empty would start slipping through. With flag, that would mean an empty string where the screen uses "1" today. Keeping StringUtils.isEmpty inside the new method keeps that case where it is.

Another tempting route is to send the filters through Helper.value as well, since it already has the shape of a value with a fallback. Its exact notion of a missing value is defined elsewhere, and whether it agrees with StringUtils.isEmpty for every input would still have to be checked. Two rules that merely look alike are not worth merging on a guess, so the filters keep their own check and the row texts keep theirs.

Two concrete inputs show the filters are unaffected. If the bundle has no flag, the present lines first store null in flag, find it empty and then store "1". The new line computes the value first and stores "1" directly. If flag arrives as "2", the present lines store "2" and leave it alone, and the new method finds it non-empty and returns "2". The only difference is that the field never briefly holds null, and nothing between the two present statements reads it apart from the check itself.

The other two extras near these lines, enterpriseType and dataorcompany, must not be swept up in this. The comment above the filters says they stay null when absent, and dataorcompany is read with a plain getString right after endtime. Giving them a fallback for the sake of symmetry would be a change in behaviour, so both reads stay as they are, and that comment remains true without rewording.

For the marker, take isSuspicious equal to "1": the present branch sets 0xFFF20606, and suspicionColor returns 0xFFF20606, which the single setBackgroundColor call applies. With "2" both give 0xFF0171C9. With a missing flag, "1".equals and "2".equals are both false, so both versions end at Color.TRANSPARENT and neither throws. I keep the constant on the left of equals for that reason, and move the existing remarks about it and about the colours to the method, where the decision now sits.

The transparent case deserves care. It would look simpler to skip the call when the flag is neither "1" nor "2", but row views are probably reused as the list scrolls, and a row that was red for one record could then stay red for another. Calling setBackgroundColor unconditionally with whatever colour comes back keeps the clearing that the last branch does today.

The phone number goes through displayText too. The comment above it notes that the fallback text is what the dial button passes on, so a record without a phone still hands over 未知. Dialling a placeholder is arguably odd, but it is existing behaviour and a separate question from the repetition, so I leave it. The createTime handling also stays out of this, because it tests for a positive number and has no placeholder to share.

Callers are not touched: the new methods are private, and the area list screen still starts this activity with a bundle in the same way, under the same extra names. A test worth having would launch once with an empty flag and once with a non-empty one, to pin that the first becomes "1" and the second survives. It would also bind three rows, with isSuspicious "1", "2" and absent, and check red, blue and transparent, along with 未知 for a row whose name is missing. Those checks should pass equally against the present lines, which is the right bar for a change that is only meant to tidy.

@@ -84,22 +84,10 @@
             enterpriseType = bundle.getString("enterpriseType");
             // flag, areaID, startime and endtime fall back to "1" or empty strings when missing,
             // while enterpriseType and dataorcompany stay null when absent.
-            flag = bundle.getString("flag");
-            if (StringUtils.isEmpty(flag)) {
-                flag = "1";
-            }
-            areid = bundle.getString("areaID");
-            if (StringUtils.isEmpty(areid)) {
-                areid = "";
-            }
-            startime = bundle.getString("startime");
-            if (StringUtils.isEmpty(startime)) {
-                startime = "";
-            }
-            endtime = bundle.getString("endtime");
-            if (StringUtils.isEmpty(endtime)) {
-                endtime = "";
-            }
+            flag = filterExtra(bundle, "flag", "1");
+            areid = filterExtra(bundle, "areaID", "");
+            startime = filterExtra(bundle, "startime", "");
+            endtime = filterExtra(bundle, "endtime", "");
             dataorcompany = bundle.getString("dataorcompany");
         }
         list = new JSONArray();
@@ -134,6 +122,17 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a filter from the launching extras.
+     *
+     * @param name     name of the extra
+     * @param fallback value used when the extra is missing or empty
+     */
+    private String filterExtra(Bundle bundle, String name, String fallback) {
+        String value = bundle.getString(name);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -177,34 +176,23 @@
     public void onBindData(BaseViewHolder holder1, final int position) {
         MyViewHolder holder = (MyViewHolder) holder1;
         final JSONObject object = (JSONObject) list.get(position);
-        holder.txt_name.setText(Helper.value(object.getString("enterpriseName"), "未知"));
-        holder.name.setText(Helper.value(object.getString("name"), "未知"));
-        holder.txt_ID.setText(Helper.value(object.getString("idCard"), "未知"));
+        holder.txt_name.setText(displayText(object, "enterpriseName"));
+        holder.name.setText(displayText(object, "name"));
+        holder.txt_ID.setText(displayText(object, "idCard"));
         // Rows without a positive createTime keep the time view as inflated.
         long time = object.getLongValue("createTime");
         if (time > 0) {
             holder.txt_timee.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time));
         }
         // When phone is missing, the fallback text is what the dial button passes on.
-        final String phone = Helper.value(object.getString("phone"), "未知");
+        final String phone = displayText(object, "phone");
         holder.imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneUtils.calldial(phone, PoliceErShouComputerListActivity.this);
             }
         });
-        // Compared with "1".equals, so a missing flag falls through to the transparent branch
-        // instead of throwing.
-        String Suspicious = object.getString("isSuspicious");
-        if ("1".equals(Suspicious)) {
-            // Red marks suspicious ("1") and blue marks not suspicious ("2"). Other values clear
-            // the background.
-            holder.txt_colour.setBackgroundColor(0xFFF20606);
-        } else if ("2".equals(Suspicious)) {
-            holder.txt_colour.setBackgroundColor(0xFF0171C9);
-        } else {
-            holder.txt_colour.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.txt_colour.setBackgroundColor(suspicionColor(object.getString("isSuspicious")));
         // The id is forwarded under "id", the key the detail screen reads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +202,29 @@
                 startActivity(PoliceErShouComputerDetailActivity.class, "二手电脑", bundle);
             }
         });
+    }
+
+    /**
+     * Returns a row field as shown on screen, with the shared placeholder for a missing value.
+     */
+    private String displayText(JSONObject row, String field) {
+        return Helper.value(row.getString(field), "未知");
+    }
+
+    /**
+     * Red marks suspicious ("1") and blue marks not suspicious ("2"). Other values clear the
+     * background.
+     */
+    private int suspicionColor(String suspicious) {
+        // Compared with "1".equals, so a missing flag falls through to transparent instead of
+        // throwing.
+        if ("1".equals(suspicious)) {
+            return 0xFFF20606;
+        }
+        if ("2".equals(suspicious)) {
+            return 0xFF0171C9;
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
